The order statistics detail screen only knows how to load orders when it is opened with a `fromtype` of 1 (published orders) or 2 (received orders). With any other value, including a missing extra that defaults to 0, nothing is ever requested. The loading dialog stays up for good, and a pull-down refresh leaves the header spinning. Reaching the end of the list opens yet another loading dialog.

Instead, the screen should tell the user the list cannot be loaded and leave itself usable, without opening spinners that nothing will close.

Today `StartNewSearch` calls `showMyDialog()` first. It then resets `orderPage` and starts `OrderPublishThread` when `fromtype == 1` or `CargoReceiveThread` when `fromtype == 2`. There is no branch for anything else. The dialog is only ever closed by `hideDialog()`, which runs from the handler's success, failure and 99999 paths. All of those depend on a thread posting back to `mHandler`. So with an unknown `fromtype` the dialog is never closed, and the comment in `onCreate` already admits this.

The value comes straight from `getIntExtra("fromtype",0)`. A caller that forgets the extra gets 0, which is exactly the unsupported case. The program opens this screen from both the publish-total and receive-total screens. Those probably pass 1 and 2 respectively, so the normal paths are fine. The weakness is entirely in the fallback.

There are three entry points that matter. `onCreate` calls `StartNewSearch`. A pull-down goes through `onRefresh`, which also calls `StartNewSearch`. Reaching the last row calls `onLastItemVisible`, which also calls `showMyDialog()` and then sets `IsLoadingMore = true` even when no thread was started. The retry button in `Get_PublicOrder_Failed` can only appear after a thread reported failure, so `fromtype` is necessarily 1 or 2 there. That path needs no change.

I want one small predicate for "this `fromtype` has a request thread", meaning 1 or 2. I also want one method that reports the unsupported case to the user. `StartNewSearch` checks the predicate before `showMyDialog()`. If the type is unknown, it reports and returns, so no dialog is opened that nothing would close.

For the report I use `ShowMsgDialog`, which the handler already uses for its 99999 text. That keeps the look consistent with other messages on this screen. The text is a new literal saying the order source is not recognised and the orders cannot be loaded.

The reporting method also has to end a pending pull-down refresh. Otherwise the header keeps spinning, just as the cancel button in the failure dialog avoids. I post that `onRefreshComplete()` through `mListView.post` rather than calling it directly. That call would otherwise happen inside `onRefresh` itself, and the pull-to-refresh view probably only settles its refreshing state after the listener returns. The list keeps whatever rows it has, which for an unknown type is none.

In `onLastItemVisible` the simplest correct fix is to add the predicate to the existing condition. Then the whole block is skipped for an unknown type: no dialog, no `IsLoadingMore = true`, and no repeated message each time the user hits the end.

I considered the alternative the code itself suggests: an `else` branch after each `if (fromtype == 1) … else if (fromtype == 2)` chain. In `StartNewSearch` that would still open the dialog first and then have to close it again. In `onLastItemVisible` it would need the trailing `IsLoadingMore = true` moved into the two known branches. Checking up front is shorter and keeps the thread-starting code exactly as it is for the supported types. I also considered folding all three thread-starting blocks into one method. That reshapes code that has nothing wrong with it for types 1 and 2, so I leave them alone.

Take an intent with no `fromtype` extra, so `fromtype` is 0. Today `onCreate` shows the loading dialog, starts no thread, and the dialog stays. A pull-down calls `showMyDialog()` again and leaves the header refreshing. Under the new lines `onCreate` shows only the "source not recognised" message, and the totals and list stay empty. A pull-down shows the message again and the header is reset. Scrolling to the end does nothing. With `fromtype` 2, the predicate is true everywhere. `StartNewSearch` shows the dialog and starts `CargoReceiveThread` for `orderPage.getCurrent_page()` with `order_user_id`. On page 2 of 5, `onLastItemVisible` still asks for page 3, exactly as before.

The `onCreate` comment that says the loading dialog stays up becomes false and needs rewording. The `onLastItemVisible` comment about when it skips needs the new condition added. A test should pin down several things for `fromtype` 0. No thread is started. The loading dialog is never shown. The message dialog appears once per `StartNewSearch`. A refresh in progress ends. `onLastItemVisible` leaves `IsLoadingMore` false. For 1 and 2, the existing request arguments must be unchanged.

@@ -160,8 +160,8 @@
         setContentView(contentView);
 
         // Missing int extras default to 0 and missing strings to null; a fromtype other than 1 or
-        // 2 starts no request in this class, so the loading dialog shown by StartNewSearch stays
-        // up.
+        // 2 starts no request: StartNewSearch then opens no loading dialog but tells the user the
+        // list can't be loaded, and reaching the end of the list asks for no further page.
         fromtype = this.getIntent().getIntExtra("fromtype",0);
         list_type = this.getIntent().getIntExtra("list_type",0);
         carriage_user_id = this.getIntent().getIntExtra("carriage_user_id",0);
@@ -218,6 +218,12 @@
      * 开始新一轮查询
      */
     private void StartNewSearch() {
+        // Without a known source there is no thread to start, so no loading dialog is opened that
+        // nothing would close.
+        if (!IsSupportedFromType()) {
+            ShowUnsupportedFromType();
+            return;
+        }
         showMyDialog();
         // A fresh page object, so the request asks for its starting page, and later load-more
         // steps count from the page that comes back.
@@ -237,6 +243,31 @@
                     end_date,
                     mHandler, CargoOrderDetailStatisticsActivity.this).start();
         }
+    }
+
+    /**
+     * 1.货主发布订单 2.货主接单记录 are the only sources with a request thread.
+     */
+    private boolean IsSupportedFromType() {
+        return fromtype == 1 || fromtype == 2;
+    }
+
+    /**
+     * Tells the user the orders can't be loaded for an unknown fromtype and ends a pending
+     * pull-down refresh so the header stops spinning; the list keeps its rows. The refresh is
+     * ended through post so it runs after onRefresh has returned.
+     */
+    private void ShowUnsupportedFromType() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+        ShowMsgDialog("无法识别的订单来源，不能加载订单");
     }
 
 
@@ -350,9 +381,9 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Skips while a page request is pending and when the last page has already arrived; for
-        // example, on page 2 of 5 this requests page 3.
-        if (!IsLoadingMore
+        // Skips while a page request is pending, when the last page has already arrived and when
+        // fromtype names no known source; for example, on page 2 of 5 this requests page 3.
+        if (!IsLoadingMore && IsSupportedFromType()
                 && orderPage.getCurrent_page() != orderPage.getPage_count()) {
             showMyDialog();
 
